The consultation history always lists every entry, so completed transactions sit among the ones that still need a payment, a form or a chat. A patient with a long history has to scroll past finished rows to find the next step. Let the hosting screen call setHideFinished(boolean) on the adapter to leave finished consultations out and to bring them back. Switching should redraw the list by itself, and the remaining rows should keep their order. The list passed in must not be altered, and a screen that never uses the option must see what it sees today.

The adapter currently has no notion of which rows to show. getItemCount returns objects.size(), and onBindViewHolder takes objects.get(position), so every entry in the list becomes a row, in list order. An entry whose status is 6 gets the label "Transaksi Selesai" and takes up as much room as one that still waits for the patient. The need comes from that one-to-one tie between adapter position and list index: as long as it holds, nothing can be left out without removing it from the list.

The hosting screen could filter the list before handing it over, but that puts the meaning of status 6 in a second place and makes the screen keep two lists if it wants to switch back. The adapter already knows that 6 is the completed state, since it picks the label from it, so I want the choice to live here. The screen only says whether finished rows are wanted.

I keep it to a single on/off switch and do not accept an arbitrary set of statuses. The only status that reads as over is 6, and a general filter would ask each caller to know the codes. To keep the label and the filter from drifting apart, I give that code a private name and use it in the branch that writes "Transaksi Selesai" as well as in the new checks.

The main design question is whether to build a second list of visible rows or to work them out on demand. Today the list is read on every count and every bind, so a screen can change its list, notify, and get the new content. A stored copy would go stale in exactly that situation unless it were rebuilt on each notification. So I walk objects whenever the option is on. That costs a pass per count and up to a pass per bind, which should be fine for one patient's consultation history, probably a short list.

Take a list with statuses 6, 1, 6, 3. Under the present lines the count is 4, position 0 binds the first finished entry and position 1 binds the entry with status 1. With hiding on, the count is 2, position 0 binds the entry with status 1 and position 1 binds the one with status 3. The relative order is unchanged, because the walk goes through the list from the front and only skips. With hiding off, the same list still gives 4 and the same entry at each position as now.

If every entry is finished, say 6 and 6, the count goes from 2 to 0 and the list is simply empty. I do not add any placeholder text; whether an empty history deserves a message is up to the screen. An entry with a status the adapter does not recognise is not finished, so it stays in the list just as it does now. A null list still throws when the count is asked for, in either mode.

The count and the lookup have to agree, otherwise the RecyclerView would ask for a row that does not exist. Both use the same comparison against the same constant, so any position below the count has an entry. For a position beyond that, which can come up if the list shrinks or a shown entry becomes finished without a notification, the lookup throws IndexOutOfBoundsException, the same kind of exception an ordinary list gives for a bad index. Returning null would only move the failure to the first line that reads the patient name.

Switching has to take effect at once, so the setter calls notifyDataSetChanged. It does nothing when the value is already what was asked for, which spares a needless redraw. One consequence deserves a written remark: while rows are hidden, adapter positions no longer equal list indexes, so a caller that notifies single positions must not pass list indexes. That goes into the setter's comment. No caller can be caught by it unawares, because the option starts off.

The constructor keeps its signature. RiwayatKonsultasiFragment builds the adapter from its activity and its riwayatList, and that call keeps compiling and yields the full list. The public objects field still holds every entry, and neither the setter nor the walks write to it. The comments that say the count is the list's size and that the position indexes the list directly stop being true in general, so they need rewording along with the description at the top.

A test should pin the default first: statuses 6, 1, 6, 3 give a count of 4 without touching the option. Then it should turn hiding on and expect 2, bind both positions and check that they carry the patients of the second and fourth entries, and turn it off again to get 4 back. It should also append an entry with status 6 and one with status 2 while hiding is on and expect the count to grow by one, which guards the live reading of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of consultation history rows and gives each one a status label, colours, a message
  * and a button that opens the screen for that row's next step. The hosting activity passes in
- * itself and the list. The list is read by position on every bind, so the adapter reflects changes
- * to it but redraws only when notified. Each click builds an Intent from the row's ids and starts
+ * itself and the list, and may choose to leave finished consultations out. The list is read afresh
+ * on every count and bind, so the adapter reflects changes to it but redraws only when notified or
+ * when that choice changes. Each click builds an Intent from the row's ids and starts
  * it from the activity. The in-progress case first builds a chat address from a stored config
  * value and the row's ids.
  */
@@ -27,10 +28,20 @@
 public class RiwayatRecyclerAdapter extends RecyclerView.Adapter<RiwayatRecyclerAdapter.RiwayatViewHolder> {
 
     /**
-     * Rows in display order; getItemCount returns its size, so a null list throws as soon as the
-     * RecyclerView asks for the count.
+     * Rows in display order, finished ones included even while they are hidden. getItemCount reads
+     * it, so a null list throws as soon as the RecyclerView asks for the count.
      */
     public List<Riwayat> objects;
+
+    /**
+     * Status code of a completed transaction, the only one that setHideFinished leaves out.
+     */
+    private static final int STATUS_FINISHED = 6;
+
+    /**
+     * Off by default, so every entry of the list is a row until the hosting screen asks otherwise.
+     */
+    private boolean hideFinished = false;
 
     /**
      * Serves as the Context for every Intent, starts the target screens and supplies the db helper
@@ -81,16 +92,58 @@
         this.objects = objects;
     }
 
+    /**
+     * Leaves finished consultations out of the rows, or brings them back, and redraws. The list
+     * itself is not changed. While rows are hidden, adapter positions count only the shown rows,
+     * so a caller that notifies single positions must not pass list indexes.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if(this.hideFinished == hideFinished){
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return objects.size();
+        if(!hideFinished){
+            return objects.size();
+        }
+        int count = 0;
+        for(Riwayat riwayat : objects){
+            if(riwayat.getStatus() != STATUS_FINISHED){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry behind an adapter position, skipping the same entries getItemCount skips.
+     */
+    private Riwayat getShownRiwayat(int position) {
+        if(!hideFinished){
+            return objects.get(position);
+        }
+        int shown = 0;
+        for(Riwayat riwayat : objects){
+            if(riwayat.getStatus() == STATUS_FINISHED){
+                continue;
+            }
+            if(shown == position){
+                return riwayat;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No shown row at position "+position);
     }
 
     @Override
     public void onBindViewHolder(final RiwayatViewHolder holder, int position) {
 
-        // The position indexes objects directly, so row order is exactly list order.
-        final Riwayat riwayat = objects.get(position);
+        // Rows keep list order; the position equals the list index unless finished rows are hidden.
+        final Riwayat riwayat = getShownRiwayat(position);
 
         holder.name.setText("Pasien : "+riwayat.getPatientName());
         String date = AppUtils.getInstance().displayDate(riwayat.getDateConsul(), true);
@@ -215,7 +268,7 @@
                     activity.startActivity(intent);
                 }
             });
-        }else if(riwayat.getStatus() == 6){
+        }else if(riwayat.getStatus() == STATUS_FINISHED){
             holder.statusKonsul.setText("Transaksi Selesai");
             holder.notifKonsul.setBackgroundResource(R.color.blueStatus);
             holder.btnLanjut.setBackgroundResource(R.drawable.border_rounded_blue);
